If the payment review screen is recreated while a payment is being sent, for example by rotating the device, the payment is effectively lost to the user. The new screen comes back with the submit button enabled and no loader. The server's answer reaches the old, detached screen, which drops it. The user never reaches the confirmation and can send the same payment again.

The pending state should survive recreation, and the response should still be handled by whichever review screen is current. The back button should also stay unusable while a payment is in flight.

Today the submit click handler returns unless the terms box is checked. It then disables `btnSubmit`, shows the loader and starts a `SubmitFormTask` with `this` as the listener. The only record that a payment is in flight is the enabled flag of one button on one view. `onTaskComplete` begins with `if (!isAdded()) return;`, and the comment above it says outright that a response arriving after the fragment is detached is dropped.

A configuration change, such as a rotation, destroys the fragment that started the request, and the fragment manager builds a new one. The new `onCreateView` inflates a fresh layout with an enabled submit button and calls `hideLoaderDialog()` without any condition. When the server answers, the task calls back into the old instance. That instance is no longer added, so the response goes nowhere. The confirmation is never stored in `PaymentViewModel`, and `goToNextStep` is never called.

Here is a concrete case: an amount of 200.00 with a 2.5 percent non-checking fee, so the review shows a 5.00 fee and a 205.00 total. Today, tapping submit and then rotating leaves a review screen with an active submit button and no loader. The server returns 200, which the old instance discards, and a second tap posts the same payment map again. After the change, the rotated screen shows the loader with both buttons disabled. The 200 response is handled by the new screen: it stores the confirmation and moves to the next step exactly as before.

The state therefore has to live somewhere that outlives the fragment but not the payment flow. The activity-scoped `ViewModelProvider` is already used for `PaymentViewModel`, and an activity's view models survive configuration changes. I cannot add fields to `PaymentViewModel`, because it belongs to the rest of the program. So I add a small public static nested `ViewModel`, `SubmissionState`, to this fragment. It must be public with an implicit no-arg constructor so that the default factory can build it. It holds an `inFlight` flag and a `MutableLiveData<HttpResponse>` carrying the latest unhandled response. Both `LiveData` classes and `ViewModel` come from the lifecycle library the file already imports `ViewModelProvider` from.

I considered keeping the flag in `savedInstanceState` instead. That would restore the disabled button, but it cannot help with the response, because the task still calls back into the old instance. The same holder has to carry both the flag and the result. I also considered passing a listener other than the fragment to `SubmitFormTask`, but the listener type comes from elsewhere and the file only ever passes `this`. I keep `this` and change what `onTaskComplete` does with the response.

The old instance obtains the holder in `onCreateView`, right after `PaymentViewModel`, and keeps it in a `submission` field. When its `onTaskComplete` runs after detachment, that field still points at the same activity-scoped holder the new instance obtained. So `onTaskComplete` shrinks to a single `submission.deliver(response)`, which clears `inFlight` and sets the value. `setValue` must be called on the main thread. This callback probably already runs there, since the current body updates views and shows toasts from it.

Every instance observes the holder's result in a new `onViewCreated` override, using `getViewLifecycleOwner()`. I put the observation there rather than in `onCreateView` because the view lifecycle owner is dependable by then. The observer ignores null. For a real response it calls `consume()`, which resets the value to null, and then hands the response to `handleSubmitResult`. That method keeps the body of the old switch unchanged: the 200 path, the 401 and 303 login path, and the error dialog for every other status.

Resetting the value from inside the observer is safe with `LiveData`, which re-dispatches the null to observers, and the null is ignored. Consuming the value means a later recreation does not replay an already handled response. `submission.start()` also clears any leftover value, which guards against a stale result reaching a new submission.

Because the observer only receives values while the view is started, the `isAdded()` check is no longer needed. A response that lands while the app is in the background now waits until the screen is visible. Then it shows the toast, the dialog or the step change. Today that handling runs immediately while stopped. That difference is noticeable, and I consider it an improvement.

Restoring the visible state happens in `onViewCreated` as well. If `submission.isInFlight()` is true, the new view calls `setSubmitting(true)`. The unconditional `hideLoaderDialog()` in `onCreateView` stays, and the pending case re-shows the loader afterwards. I avoid showing the loader from inside `onCreateView` itself, because the loader is probably a dialog driven by fragment machinery that is still restoring at that point. `onDestroyView` still hides the loader so it does not outlive the view. Its comment is adjusted to say the replacement view shows the loader again if the submit is still pending.

`setSubmitting` centralises the three things that always change together: the submit button, the back button and the loader. The back button becomes a field so it can be disabled. While a payment is out, `parent.goToStep(1)` would otherwise let the user leave the review. The response would then be delivered to a holder whose next observer is a later, unrelated visit to this step, which is confusing. Disabling it matches what the header comment already promises for the submit button. The click handler additionally returns when `submission.isInFlight()` is true, so a tap that races the re-render cannot start a second request. `handleSubmitResult` calls `setSubmitting(false)` for every status, so both buttons come back for a retry after an error, just as the submit button does today.

Some edge cases remain. If the activity itself finishes while a request is out, the holder is cleared together with it. A late `deliver` then sets a value nobody observes, which is harmless. If `onCreateView` ran without an activity, `submission` stays null: `onViewCreated` returns early and `onTaskComplete` does nothing, and no submit could have been wired in that case anyway. Process death loses the holder, and with it the pending response. This change does not try to solve that, because an in-memory request cannot be recovered there. If the `try` block fails and the catch path calls `goToPreviousStep`, the observer still attaches but never receives a value unless a submit was genuinely pending. That only happens when the flow re-enters this step during an in-flight payment, and then handling the response is the right outcome.

The header comment, the `onTaskComplete` comment about dropping responses, the click-handler comment and the `onDestroyView` comment all need rewording to match the new behaviour. `PaymentActivity` still creates the fragment with its no-argument constructor and replaces it into the container. Nothing about that changes. The route, the multipart form built from `getPaymentMap()`, the task id and the stored confirmation stay as they are.

A test should start a submit, recreate the activity before completing the fake task, and assert two things. First, the new view has both buttons disabled and the loader shown. Second, completing the task with a 200 stores a confirmation and advances the step. A second test should complete the task with an error status after recreation and assert that both buttons are re-enabled. A third should check that tapping submit while `isInFlight()` is true issues no second request.

@@ -5,8 +5,10 @@
  * It also wires the submit button to post the view model's payment map as a multipart form, but
  * only once the terms box is checked. onTaskComplete receives the response: on 200 it stores the
  * parsed confirmation in the same view model and advances the flow, and on a login error it asks
- * the user to sign in. The submit button stays disabled, with a loader showing, from the click
- * until the response arrives.
+ * the user to sign in. The submit and back buttons stay disabled, with a loader showing, from the
+ * click until the response is handled. The pending state and the response are kept in an
+ * activity-scoped holder, so a fragment recreated while the request is out shows the same state
+ * and handles the response that the fragment which sent it can no longer receive.
  */
 package com.dalviro.customerportalapp.fragment.payment;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalviro.customerportalapp.R;
@@ -58,6 +63,9 @@
 
     private Button btnSubmit;
 
+    /** Back button, disabled together with the submit button while a payment is being sent. */
+    private Button btnBack;
+
     /**
      * Child fragment found by id in onCreateView; the submit handler returns early unless its
      * requireChecked() is true.
@@ -69,6 +77,12 @@
      * step.
      */
     private MultistepActivity parent;
+
+    /**
+     * Activity-scoped submission state shared by every instance of this fragment in the flow; null
+     * when onCreateView ran without an activity.
+     */
+    private SubmissionState submission;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +103,7 @@
         parent = (MultistepActivity) getActivity();
 
         btnSubmit = view.findViewById(R.id.btn_submit);
-        Button btnBack = view.findViewById(R.id.btn_change_payment);
+        btnBack = view.findViewById(R.id.btn_change_payment);
         // Sends the flow back to step index 1.
         btnBack.setOnClickListener(v -> parent.goToStep(1));
 
@@ -97,7 +111,12 @@
             // Scoped to the activity, so this is the same instance the other steps filled and
             // read.
             PaymentViewModel viewModel = new ViewModelProvider(getActivity()).get(PaymentViewModel.class);
-
+            // Same activity scope, so a recreated fragment finds the submit an earlier instance
+            // started.
+            submission = new ViewModelProvider(getActivity()).get(SubmissionState.class);
+
+            // The new view starts without a loader; onViewCreated shows it again if a submit is
+            // still pending.
             hideLoaderDialog();
 
             try {
@@ -163,11 +182,12 @@
                 }
 
                 btnSubmit.setOnClickListener(v -> {
-                    if (!termsCheckbox.requireChecked()) return;
-                    // Disabled until onTaskComplete re-enables it, so repeated taps cannot send a
-                    // second payment while one is in flight.
-                    btnSubmit.setEnabled(false);
-                    showLoaderDialog(R.string.info_applying_payment);
+                    if (submission.isInFlight() || !termsCheckbox.requireChecked()) return;
+                    // Marked in flight and disabled until the response is handled, even if this
+                    // fragment is recreated in between, so repeated taps cannot send a second
+                    // payment while one is in flight.
+                    submission.start();
+                    setSubmitting(true);
 
                     // The route is formatted with the account name, the body is the view model's
                     // payment map, and the result returns to onTaskComplete under
@@ -191,16 +211,52 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Null when onCreateView had no activity; nothing was wired then.
+        if (submission == null) return;
+        // A submit started by an earlier instance of this fragment is still out, so the new view
+        // picks up its disabled buttons and loader.
+        if (submission.isInFlight()) setSubmitting(true);
+        // Results are only handled while this view is started; one that arrives while it is
+        // stopped or being recreated is kept and handled once it starts.
+        submission.getResult().observe(getViewLifecycleOwner(), response -> {
+            if (response == null) return;
+            submission.consume();
+            handleSubmitResult(response);
+        });
+    }
+
+    @Override
     public final void onTaskComplete(int taskId, HttpResponse response) {
-        // The response can arrive after the fragment is detached; it is dropped then.
-        if (!isAdded()) return;
+        // The response can arrive after this instance is detached, for example after a rotation.
+        // It is handed to the shared submission state, whose observer on the current view handles
+        // it, instead of being dropped.
+        if (submission != null) submission.deliver(response);
+    }
+
+    /**
+     * Enables or disables the submit and back buttons and shows or hides the loader, so both
+     * buttons stay off while a payment is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnBack.setEnabled(!submitting);
+        if (submitting) {
+            showLoaderDialog(R.string.info_applying_payment);
+        } else {
+            hideLoaderDialog();
+        }
+    }
+
+    /** Handles a submit response once a started view of this fragment is there to show it. */
+    private void handleSubmitResult(HttpResponse response) {
         if (getActivity() != null) {
             PaymentViewModel viewModel
                     = new ViewModelProvider(getActivity()).get(PaymentViewModel.class);
 
-            hideLoaderDialog();
             // Re-enabled for every status so the user can retry after an error.
-            btnSubmit.setEnabled(true);
+            setSubmitting(false);
             int statusCode = response.getResponseStatus().getCode();
 
             switch (statusCode) {
@@ -231,7 +287,47 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Hides the loader so a dialog started by a pending submit does not outlive the view.
+        // Hides the loader so a dialog started by a pending submit does not outlive the view; a
+        // replacement view shows it again while the submit is still pending.
         hideLoaderDialog();
     }
+
+    /**
+     * Activity-scoped holder for the payment submission. It outlives this fragment across
+     * configuration changes, so a response that arrives after the fragment that sent the request
+     * was destroyed is kept for the fragment that replaces it instead of being dropped.
+     */
+    public static class SubmissionState extends ViewModel {
+
+        private boolean inFlight;
+
+        private final MutableLiveData<HttpResponse> result = new MutableLiveData<>();
+
+        boolean isInFlight() {
+            return inFlight;
+        }
+
+        /** Marks a submit as started and clears any response left from an earlier one. */
+        void start() {
+            inFlight = true;
+            result.setValue(null);
+        }
+
+        /** Stores the response for whichever view of the fragment is observing now or next. */
+        void deliver(HttpResponse response) {
+            inFlight = false;
+            result.setValue(response);
+        }
+
+        /** Returns the stored response and clears it so it is handled only once. */
+        HttpResponse consume() {
+            HttpResponse response = result.getValue();
+            result.setValue(null);
+            return response;
+        }
+
+        LiveData<HttpResponse> getResult() {
+            return result;
+        }
+    }
 }
